A banner card's indicator gravity can only be chosen in the constructor. Assigning the field later changes nothing on screen, and cards inflated from XML are stuck with CENTER. The card should let callers move the indicator after construction without rebuilding the banner.

Today `indicatorGravity` is a plain public field. `initBanner` reads it once, when it builds the `SimpleImageBanner`. The field's own comment admits that changing it afterwards does not move the indicator. The getter can then report a gravity the banner is not using: construct with `Gravity.CENTER`, assign `Gravity.END` to the field, and `getIndicatorGravity()` returns END while the indicator stays centred. The two `AttributeSet` constructors have no gravity parameter at all, so an XML-inflated card always gets CENTER. Callers work around this by reaching into `getImageBanner().setIndicatorGravity(...)`, and one of them calls `initBanner` a second time after construction. That probably adds a second banner to `contentLayout`, because `initBanner` always calls `addView`.

The obvious alternative is to make `initBanner` tear down and rebuild the banner when the gravity changes. That is heavy. It would drop the styling callers applied to the old banner. The banner already exposes `setIndicatorGravity`, which callers use today. So I add a card-level setter that records the value in the field and forwards it to the existing `imageBanner`. Field and banner then stay in agreement, and nothing is rebuilt. The gravity constructor keeps assigning the field directly before `initBanner`, because at that point there is no banner to forward to.

The field stays public and keeps its name, since other code may read it. Its comment changes to point at the setter, because the old note no longer describes the only option. With the new setter, constructing with CENTER and then calling `setIndicatorGravity(Gravity.END)` gives `getIndicatorGravity()` == END, and the banner is told END as well. Callers that still set gravity directly on `getImageBanner()`, like the one passing -1 after constructing with 5, behave exactly as before. In that case the card field still reads 5, as it does today.

A test should construct a card, call the setter, and check two things: the getter returns the new value, and the banner received the same value. It should also check that the content layout still holds a single banner child.

@@ -29,8 +29,8 @@
     public final List<BannerBean> bannerBeans = new ArrayList<>();
     public SimpleImageBanner<BannerBean> imageBanner;
     /**
-     * Read only when initBanner builds the banner, so changing it afterwards does not move the
-     * indicator.
+     * The gravity the banner is built with. Assigning the field directly after construction does
+     * not reach the banner; use setIndicatorGravity to move the indicator later.
      */
     public int indicatorGravity = Gravity.CENTER;
 
@@ -79,6 +79,15 @@
         return indicatorGravity;
     }
 
+    /**
+     * Records the new gravity and applies it to the existing banner, so the indicator can be moved
+     * after construction (including on cards inflated from XML) without rebuilding the banner.
+     */
+    public void setIndicatorGravity(int indicatorGravity) {
+        this.indicatorGravity = indicatorGravity;
+        imageBanner.setIndicatorGravity(indicatorGravity);
+    }
+
     public BannerItemClickListener getOnBannerItemClick() {
         return onBannerItemClick;
     }
